When a decoder says it reads elements strictly in order, the CheckoutRequest serializer ignores that. It always drives decoding through decodeElementIndex. Such a decoder may not report element indices at all, for example by signalling the end of the structure straight away. In that case items is never read and the request fails as if items were missing, even though the encoder always writes it as the first and only element. Decoding should honour sequential mode and read items directly, so requests round-trip under these formats. Index-based formats such as JSON must behave exactly as they do now.

The decode path opens a structure, fetches the lazily built child serializers, and loops on decodeElementIndex. Index 0 reads items and sets bit 0 of seen. Minus one ends the loop. Any other index throws UnknownFieldException. After endStructure, seen and items go to the CheckoutRequest constructor. That constructor calls throwMissingFieldException with the required mask of 1, so a request without bit 0 set is rejected there.

The loop never asks the composite decoder whether it decodes sequentially. Under the kotlinx contract, a decoder that returns true from decodeSequentially lets the caller skip decodeElementIndex and read elements by position, starting at 0. Formats built that way often have no index information to hand back. Their decodeElementIndex may just return the end marker. For such a decoder the present loop sees minus one on its first turn and leaves with items still null and seen still 0. The constructor then reports items as missing, although the data holds it in position 0.

The encoder already writes positionally. It always emits element 0 through the same child serializer and writes nothing else. So a sequential decoder only needs the serializer to read element 0 directly. I check decodeSequentially right after beginStructure. When it is true, I read items with decodeSerializableElement at index 0, passing null as the previous value because nothing has been read yet. I set bit 0 of seen and clear isParsing so the index loop never runs. Everything after the loop stays as it is: endStructure is still called and the constructor still gets seen and items.

I considered wrapping the existing loop in an else branch. That would move the whole loop body one level deeper for no real gain. Clearing isParsing before the loop keeps the index-driven path unchanged for the formats that use it. It also keeps the two paths clearly apart: sequential mode never calls decodeElementIndex, and index mode never reads an element it was not told about.

One comment becomes false. The note above the serializers lookup says getValue runs only when items appears in the input. In sequential mode items is read without being announced, so the comment has to say that. The header comment describes decoding as setting bit 0 when items is read. That is still true, but I extend it to mention the sequential branch. In the encoder I add a short note that element 0 must always be written by position, because the sequential reader now relies on that.

Take a sequential decoder whose decodeElementIndex returns minus one at once and whose element 0 holds a list of two items. Today the loop exits on the first turn, seen is 0, items is null, and the constructor throws the missing-field exception for items. With the new lines, decodeSequentially is true, items is read as the two-element list, seen is 1, the loop is skipped, and a CheckoutRequest with both items comes back. For a JSON input {"items":[…]}, decodeSequentially is false. The loop gets index 0, then minus one, exactly as before, with the same seen value and the same result. An empty JSON object still ends with seen 0 and the same missing-field exception from the constructor.

There are edge cases. A sequential decoder that would also report indices is never asked, which matches the contract. A duplicate items element cannot occur in sequential mode because each position is read once. Unknown indices can still only reach the loop in index mode, so UnknownFieldException behaves as before. No caller needs to change. The companion still hands out the same instance, and the descriptor, element name and required flag are untouched, so nothing about the wire format moves.

A test should pin both modes. With a stub composite decoder that reports sequential decoding and returns minus one from decodeElementIndex, decoding must yield the stored list and must not call decodeElementIndex. The usual JSON round trip must still produce an equal request. A JSON object without items must still fail with the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Serializes CheckoutRequest as one required element, items, a list whose serializer comes from
  * CheckoutRequest.childSerializers[0] rather than being built here. Decoding sets bit 0 of seen
- * when items is read, then hands seen and the list to the CheckoutRequest constructor. Encoding
- * always writes items through that same serializer, so both directions stay consistent.
+ * when items is read, then hands seen and the list to the CheckoutRequest constructor. Decoders
+ * that report sequential decoding get items read directly as element 0, without asking them for
+ * element indices. Encoding always writes items through that same serializer, so both directions
+ * stay consistent.
  */
 package app.net;
 
@@ -32,12 +34,19 @@
     public final Object d(oa.b_2 decoder) {
         na.d_2 descriptor2 = descriptor;
         oa.a_2 beginStructure = decoder.beginStructure(descriptor2);
-        // The array is fetched once before the loop, and getValue is called only when items
-        // actually appears in the input.
+        // The array is fetched once before the loop. In index mode getValue is called only when
+        // items actually appears in the input; in sequential mode items is always read.
         kotlin.Lazy[] serializers = CheckoutRequest.childSerializers;
         List items = null;
         boolean isParsing = true;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders hand out elements strictly by position and may not report
+            // indices at all, so items is read directly as element 0 and the index loop is skipped.
+            items = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer<Object>) serializers[0].getValue(), null);
+            seen |= 1;
+            isParsing = false;
+        }
         while (isParsing) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -61,6 +70,7 @@
         request.getClass();
         na.d_2 descriptor2 = descriptor;
         ra.m_2 beginStructure = encoder.beginStructure(descriptor2);
+        // items is always written as element 0; sequential decoders rely on reading it by position.
         beginStructure.encodeSerializableElement(descriptor2, 0, (kotlinx.serialization.KSerializer<Object>) CheckoutRequest.childSerializers[0].getValue(), request.items);
         beginStructure.endStructure(descriptor2);
     }
